The deposit-handling panel for short-term lease orders always submits its lease actions with payment type -1. The owner has no way to say which payment method was chosen before the confirm button is pressed, and no way to say which method was actually used after the payment view closes. A cancellation posted after a failed payment therefore also carries -1. The owner should be able to preset the payment method and to report the method actually used along with the outcome. Screens that never supply a method must keep working exactly as they do today.

The panel keeps a private `payType` field initialised to -1 and never assigns it anywhere. Every call to `HttpUtil.makeLeaseAction` passes that field, and so does the call that asks the owner to open the payment view, `viewLeaseActionStatus0CallBack.needCallPayView(payType)`. The confirm path and the cancellation path both go through `makeLeaseActionForBeforeGetOut`, so each lease action this view posts carries payment type -1. The interface even names a `payType` parameter, and the inline comment says the value is passed on "with its current field value". That value can never be anything but -1.

The cause is simple: the field has no setter and no other way in. The panel has only one switch, and its one option is "已处理好押金". That switch picks what happened to the deposit, not how money moves, so the view cannot choose a method itself. The owner is the one that opens the payment view and learns whether payment went through, so it is also the party that knows the method.

I want two entry points. The first presets the method before the staff member presses confirm. That preset travels with the submitted action and is what `needCallPayView` receives. The second lets the owner report the method actually used when it reports the outcome. The owner already reports through `setPayResponse(boolean)`; the fragment calls it with `false` on failure and `true` on success. The natural extension is an overload, `setPayResponse(boolean, int)`, that records the method before handling the outcome.

Recording the method before handling the outcome matters for the failure branch. `actionBtnPayCancel` builds a 998 action and sends it through `makeLeaseActionForBeforeGetOut`, which reads the `payType` field. Once the reported method is stored first, the cancellation carries it rather than -1. On the success branch, `updateLeaseActionStatus` sends only the action id, lease id and status 1, so the stored method does not reach the server there. It just stays recorded for any later submission from the same panel.

Existing callers must not notice anything. The fragment never presets a method and calls only the one-argument `setPayResponse`. I make the one-argument form delegate to the two-argument form with the current `payType`. The setter normalises its input, and -1 stays -1, so that delegation stores the same value and then runs the same branch as before. The fragment's `setLeaseBean(leaseBean)` and `setViewLeaseActionStatus0CallBack(...)` calls are untouched. The interface keeps exactly its two methods, because the fragment implements it with an anonymous class and any new abstract method would break it.

For the setter I considered rejecting bad values with an exception. Nothing in this file throws for caller mistakes; it shows snack toasts or quietly skips. A payment type is an index the server understands, and -1 already means "not chosen". So I treat any negative value as "not chosen" and store -1. That keeps one meaning for "unset" instead of a range of stray negatives reaching the server.

I add a getter so the owner can read back what the panel will send. I also add a small `hasPayType()` helper, because "is a method chosen" is the question a caller will ask, and comparing against -1 in every caller duplicates the sentinel.

I considered clearing the method in `setLeaseBean`, since that is called per lease. That would make call order matter: a preset followed by `setLeaseBean` would silently vanish. I leave `setLeaseBean` alone and let the owner set or clear the method explicitly. The switch preselect in `setLeaseBean` stays as it is.

I also considered making confirm refuse to submit until a method is chosen, mirroring the "请选择类别" check on `status_type_5`. That would change behaviour for the fragment, which never sets a method and today submits fine. It would also make the payment view pointless as the place where the method is decided. So confirm still submits with -1 when nothing was preset.

Several comments become stale and need mending. The header describes the flow and must mention the preset and the reported method. The comment in `actinBtnSure` says it sends the fields just filled by `makeParamsOfLeaseAction`; `payType` is also sent but is not filled there. The comment beside `needCallPayView` should say the argument is the preset method or -1. The interface javadoc should say the same of the parameter. The `payType` field gets its own javadoc describing the -1 convention and the normalisation.

Example one: the owner calls `setPayType(2)`, then the user presses confirm with option 0 selected and a deposit-fee value of 100. Today `makeLeaseAction` receives action type 0, price 100, tips "已处理押金100" and payment type -1, and `needCallPayView(-1)` follows a code-0 reply. With the new lines the same request carries payment type 2 and `needCallPayView(2)` is called. Everything else in the request is unchanged.

Example two: no preset, and the owner calls `setPayResponse(false, 3)` after the payment view fails, with fee values 100, 200 and 50. Today the only option is `setPayResponse(false)`, which posts action 998 at price 350 with payment type -1. With the new overload the stored method becomes 3 first, so the 998 action at price 350 carries payment type 3. The one-argument `setPayResponse(false)` still posts it with -1. `setPayType(-5)` stores -1, and `hasPayType()` then returns false.

Edge cases: the reported-method overload on the success path changes only the stored field, since the status update does not carry it. Calling `setPayType` while a request is in flight affects later submissions, not one already sent, because the value is read when `makeLeaseActionForBeforeGetOut` runs. The existing requirement stands that `setLeaseBean` and a successful submission come before `setPayResponse`, because both branches read `leaseActionBean` or `leaseBean`.

A test should pin down several things. The normalisation of negatives to -1 and the getter. The one-argument `setPayResponse` leaving the stored method unchanged. The two-argument form storing the method before the cancellation is built, so the 998 action carries it. A preset method reaching both the request and `needCallPayView`. With an `HttpUtil` stand-in, the argument order of `makeLeaseAction` can be checked for payment type 2 versus the untouched -1 default.

@@ -3,9 +3,12 @@
  * that as a lease action, and relays the payment outcome. The switch callback records the chosen
  * option. The confirm button builds tips, price and type from the LeaseBean and posts them through
  * HttpUtil.makeLeaseAction. A response with code 0 stores the returned LeaseActionBean and asks
- * the owner, through the callback interface, to open a payment view. The owner then reports back
- * through setPayResponse, which either marks that stored action as done or posts a cancellation
- * action, so setLeaseBean and a successful submission must come first.
+ * the owner, through the callback interface, to open a payment view. The owner may preset the
+ * payment method with setPayType before the confirm button is pressed; that method travels with the
+ * submitted action and is what needCallPayView receives, and it stays -1 when none was chosen. The
+ * owner then reports back through setPayResponse, optionally with the method actually used, which
+ * either marks that stored action as done or posts a cancellation action carrying that method, so
+ * setLeaseBean and a successful submission must come first.
  */
 package com.bralerio.posapp.view.leaseaction;
 
@@ -92,7 +95,8 @@
             return;
         }
         makeParamsOfLeaseAction();
-        // Sends the fields just filled by makeParamsOfLeaseAction; needCallBack is true so a good
+        // Sends the fields just filled by makeParamsOfLeaseAction together with the payment method
+        // preset through setPayType (-1 when none was chosen); needCallBack is true so a good
         // response leads on to the payment step.
         makeLeaseActionForBeforeGetOut(leaseBean.getLeaseId(), actionType, actionPrice, tips, true);
     }
@@ -102,6 +106,11 @@
     private LeaseBean leaseBean;
     private int actionType = -1;
     private double actionPrice = 0;
+    /**
+     * Payment method sent with every lease action and handed to needCallPayView. -1 means no
+     * method has been chosen, which is what is sent when the owner never calls setPayType; any
+     * negative value given to setPayType is stored as -1.
+     */
     private int payType = -1;
 
     public void setLeaseBean(LeaseBean leaseBean) {
@@ -109,6 +118,31 @@
         // Runs after construction, so the switch field is already bound when index 0 is
         // preselected for the new lease.
         id_view_layout_lease_action_status_5_switch_status.setNowSelect(0);
+    }
+
+    /**
+     * 设置支付方式
+     * Presets the payment method sent with the next submission and passed to needCallPayView.
+     * Negative values clear the choice back to -1. An action that has already been submitted is
+     * not changed; the method actually used for the payment can be reported through
+     * setPayResponse(boolean, int).
+     */
+    public void setPayType(int payType) {
+        this.payType = payType < 0 ? -1 : payType;
+    }
+
+    /**
+     * The payment method the next lease action will carry, -1 when none has been chosen.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Whether a payment method has been chosen, either preset or reported with the outcome.
+     */
+    public boolean hasPayType() {
+        return payType != -1;
     }
 
     /**
@@ -144,8 +178,8 @@
                         if (leaseActionBean != null) {
                             if (viewLeaseActionStatus0CallBack != null) {
                                 // The owner chooses how to collect payment and must later report
-                                // the outcome through setPayResponse; payType is passed on with
-                                // its current field value.
+                                // the outcome through setPayResponse; payType is the method preset
+                                // through setPayType, or -1 when none was chosen.
                                 viewLeaseActionStatus0CallBack.needCallPayView(payType);
                             }
                         } else {
@@ -173,7 +207,20 @@
         });
     }
 
+    /**
+     * Reports the outcome of the payment view and keeps the payment method already stored.
+     */
     public void setPayResponse(boolean flag) {
+        setPayResponse(flag, payType);
+    }
+
+    /**
+     * Reports the outcome of the payment view together with the payment method actually used.
+     * The method is stored before the outcome is handled, so a cancellation action is posted with
+     * it; negative values are stored as -1.
+     */
+    public void setPayResponse(boolean flag, int usedPayType) {
+        setPayType(usedPayType);
         if (flag) {
             actionBtnPaySuccess();
         } else {
@@ -225,7 +272,9 @@
 
     /**
      * Implemented by the owner: needCallPayView starts payment after a submission, and
-     * updateLeaseActionStatusResponse receives the server's reply to the status update.
+     * updateLeaseActionStatusResponse receives the server's reply to the status update. The
+     * payType given to needCallPayView is the method preset through setPayType, or -1 when the
+     * owner has not chosen one and the payment view is left to decide.
      */
     public interface ViewLeaseActionStatus0CallBack {
         void needCallPayView(int payType);
